The one-time code flow writes out the same logic twice. Resending and first sending each have their own copy of the authorization request with its cancellation handling. The success and failure branches of the first send each have their own compare-and-set retry loop over the view model's state. A correction to either rule has to be made in both copies, and one is easily missed. Please have each rule exist once in this class. Behaviour must stay as it is: the same state values, log messages, cancellation handling and failure on an unexpected state.

Both resendOtp and sendOtp call requestAuthorization(contact), rethrow CancellationException and catch every other Throwable. They differ only in what happens after the request: resendOtp logs a failure directly inside the catch block, while sendOtp wraps the outcome in a Result and inspects it later. The rule that cancellation must never be treated as a failed send is therefore written twice. If one copy lost its first catch clause, a cancelled coroutine would be logged as an error there and handled correctly in the other function.

The state changes in sendOtp have the same problem. The success branch and the failure branch each read stateFlow.value, cast it to VerificationForm, build a copy, and repeat until compareAndSet succeeds. Only the arguments to copy differ. The comment that explains the retry and the cast sits on the first loop only, so a reader of the second loop has to work out that the same assumptions apply.

I want two private helpers, one for each rule. requestCode returns Result<Unit>, because that is the shape sendOtp already works with, and resendOtp can get what it needs through exceptionOrNull. The alternative is to pass a failure callback into a shared function, but then sendOtp's success branch would need a second callback. A returned Result leaves each caller's flow readable from top to bottom. Rethrowing CancellationException stays inside requestCode, so neither caller can receive a cancellation as an ordinary failure.

For the state, updateSession takes a function from VerificationForm to VerificationForm and owns the loop. The coroutines library has an update extension for MutableStateFlow that would remove the explicit loop, but the cast would still be repeated in both branches. A local helper keeps the cast and the retry together, and the existing comment can move there and cover both uses. The helper needs no new import and uses the same compareAndSet call as today.

Take a first send with contact "c1" where the request succeeds. Under the present lines, the state becomes a copy with step AuthStepType.CODE_ENTRY, code "", codeError null and an input built from "c1". Under the new lines, requestCode returns Result.success(Unit), result.isSuccess is true, and updateSession stores a copy made with the same arguments. If requestAuthorization throws an IllegalStateException instead, the failure branch today logs "sendOtpUseCase failed" and puts an InvalidField holding "c1" into input. It does exactly that afterwards too. For a resend with the same exception, the logged message is still "resend sendOtp failed" and the logged throwable is the same instance, now read from the Result.

The delicate case is contention. When another writer changes the state between the read and compareAndSet, the new value has to be rebuilt from the fresh state. The failure branch depends on this because it reads session.input.getTitle(). For that reason the lambda receives the session as a parameter, and updateSession calls it again on every pass. The lambdas only construct values, so running them more than once is harmless. If the state is no longer a VerificationForm, the cast still throws, and it does so outside the try block that guards the request, just as it does now. I don't want to soften that here, because it would change behaviour.

Callers are not affected. StateActionTask constructs OtpSendCoroutine with a view model, a trimmed contact and a kind of 1 or 0, and neither the constructor nor any public member changes. Both helpers are private. The success branch still updates the state before it cancels timerJob, so the order of those steps is kept.

Tests should pin down the behaviour that both paths share. A repository that throws CancellationException should let it escape from a resend and from a first send, with nothing logged and the state untouched. A repository that throws another exception should produce one log entry on each path, and only the first send should change input and submitState. A test that makes one compareAndSet fail would confirm that the stored copy is built from the newer session. The view model probably needs a fake repository for this, and I still have to check how easily one can be supplied.

@@ -30,22 +30,22 @@
      * A failed resend is only logged, and the screen state stays as it was.
      */
     private suspend fun resendOtp() {
-        try {
-            viewModel.sendOtpUseCase.repository.requestAuthorization(contact)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        val error = requestCode().exceptionOrNull()
+        if (error != null) {
             AppLog.log(
                 LogLevel.ERROR,
                 "AuthorizationViewModel",
-                e,
+                error,
                 "resend sendOtp failed",
             )
         }
     }
 
-    private suspend fun sendOtp() {
-        val result: Result<Unit> = try {
+    /**
+     * Cancellation is rethrown, and any other failure is returned for the caller to handle.
+     */
+    private suspend fun requestCode(): Result<Unit> {
+        return try {
             viewModel.sendOtpUseCase.repository.requestAuthorization(contact)
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -53,22 +53,19 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    private suspend fun sendOtp() {
+        val result = requestCode()
         if (result.isSuccess) {
-            val stateFlow = viewModel.state
-            // The loop retries until no other writer has changed the state in between. The cast
-            // assumes the state is still a Session and throws otherwise.
-            while (true) {
-                val oldValue = stateFlow.value
-                val session = oldValue as VerificationForm
-                val newValue = session.copy(
+            updateSession { session ->
+                session.copy(
                     step = AuthStepType.CODE_ENTRY,
                     input = TextInput(ComposeUtils.withProviders(AuthStrings.get(AuthStrings.codeLabel), StringTextResource(contact)), contact),
                     code = "",
                     codeError = null,
                     submitState = InvalidFieldState(AuthorizationViewModel.text(AuthStrings.loginButton)),
                 )
-                if (stateFlow.compareAndSet(oldValue, newValue))
-                    break
             }
             // Cancelling the old job first keeps at most one resend countdown (ScheduledTickCoroutine
             // kind 0, 60 s) per view model.
@@ -78,17 +75,24 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLog.log(LogLevel.ERROR, "AuthorizationViewModel", error, "sendOtpUseCase failed")
-            val stateFlow = viewModel.state
-            while (true) {
-                val oldValue = stateFlow.value
-                val session = oldValue as VerificationForm
-                val newValue = session.copy(
+            updateSession { session ->
+                session.copy(
                     input = InvalidField(AuthorizationViewModel.text(AuthStrings.sendFailed), session.input.getTitle(), contact),
                     submitState = EnabledState(AuthorizationViewModel.text(AuthStrings.getCodeButton)),
                 )
-                if (stateFlow.compareAndSet(oldValue, newValue))
-                    break
             }
         }
     }
+
+    private fun updateSession(transform: (VerificationForm) -> VerificationForm) {
+        val stateFlow = viewModel.state
+        // The loop retries until no other writer has changed the state in between. The cast
+        // assumes the state is still a Session and throws otherwise.
+        while (true) {
+            val oldValue = stateFlow.value
+            val newValue = transform(oldValue as VerificationForm)
+            if (stateFlow.compareAndSet(oldValue, newValue))
+                break
+        }
+    }
 }
